Switching tabs quickly can leave two fragments drawn on top of each other. When setFragments is called again before the previous switch has taken effect, the fragment shown by the earlier call may never be hidden. The same can happen after the screen is recreated, when the start position is shown and another position is chosen straight away. Opening a fragment for the first time also puts it in the container before the old one is hidden. However calls follow one another, only the last valid position should end up visible, and each switch should happen as one step.

The overlap comes from setFragments deciding what to hide by reading fragment.isHidden. That flag describes what the FragmentManager has already executed, not what is waiting in its queue. The switch itself goes through commitAllowingStateLoss, which only schedules the work. Between scheduling and execution, isHidden is out of date, and a second call in that window makes its choice from old information.

Take two fragments that are both added, with 0 visible and 1 hidden, and call setFragments(1) followed directly by setFragments(0). The first call queues hide 0 and show 1. The second call queues show 0, then looks at 1, finds isHidden still true and queues nothing for it. Once the queue runs, 1 has been shown by the first transaction, 0 by the second, and nothing hides 1 again. Both stay on screen.

Recreation leads to the same place. Suppose the list has three positions, 0 and 2 come back from the FragmentManager, and 2 was the one on screen, so 0 is restored hidden. Starting at index 0, init queues a hide for both, then the first switch queues show 0 and hide 2. A setFragments(2) right after that sees 0 as hidden, because its pending show has not run, and queues only show 2. The result is 0 and 2 together. This matters in practice: MoreActivity creates the manager without passing a start index and then calls setFragments(position), probably in quick succession.

The remedy is to stop asking isHidden at all. If every switch queues a hide for every other added fragment, each transaction describes the whole wanted state and does not depend on what ran before it. Hiding a fragment that is already hidden is harmless in the fragment library, so the extra operations cost next to nothing. In the first example the second call now queues show 0 and hide 1, and only 0 remains. In the second, the last call queues hide 0 and show 2, and only 2 remains.

The isAdded check has to stay, and it has to be trustworthy too. If an add were left in the queue, a second call could find isAdded false and add the same fragment again. Today the add is executed at once through executePendingTransactions, and I keep that guarantee for any transaction that contains an add. With that in place, isAdded is accurate at the start of every call, while isHidden no longer matters.

What I do change is where the add lives. At present the chosen fragment gets its own transaction, executed immediately, while the hide of the previous one sits in another transaction that is committed afterwards and left pending. For a short while the container therefore holds two visible fragments. Putting the add in the same transaction as the hides means that a first visit to a position swaps the two together. The visible consequence for a caller is that the old fragment is already hidden when setFragments returns from such a first visit.

I consider commitNowAllowingStateLoss for all of this and decide against it. It executes its own transaction without first running those already queued. A pending show from an earlier call could then run after a later switch and bring the wrong fragment back. Committing normally and then calling executePendingTransactions keeps the order of the calls. I also do not want to force immediate execution when nothing is added: switching between fragments that are already there is only scheduled today, and a call made from inside a fragment callback probably relies on that.

In init the same principle makes the setup simpler. It opens a transaction for each restored fragment and another for each one added up front when isLazy is false, running the queue after every add. One transaction can carry all of it: hide for restored instances, add plus hide for the rest, and a single execution at the end if anything was added. That execution still happens before setFragments(index), so fragments added up front count as added there and are shown instead of added twice.

With both places sharing the rule about when to run the queue, I want it written once, and likewise the tag. The tag is currently formatted separately in init and in setFragments, and the latter uses index and needs a comment to explain why that equals i. Restoring only works if both agree, so a single private helper that builds it from the fragment and its position is safer. The format stays class name, dash, position, because fragments saved under existing tags must still be found.

The check on the index stays as it is: -1, or a value at or past the list size, leaves the view and mCurrentTab alone. An empty transaction can now be committed from init when everything is lazy and nothing is restored, which has no effect.

Tests should assert on isHidden for every added fragment after the queue has run. The cases worth pinning are two opposite switches in a row between added fragments, a recreation where the start position differs from the one chosen next, and a first visit, where the previous fragment must already be hidden on return. A further case with isLazy false should check that all fragments are added after construction and only the start position is visible.

@@ -2,13 +2,14 @@
  * Shows one fragment at a time in a container. Each fragment is tagged with its class name and
  * list position so that a restored FragmentManager can hand back the same instances. init puts
  * restored fragments into the list and hides them, adds the rest hidden when not lazy, and then
- * shows the start index. setFragments later switches the view by hiding the others and showing or
- * adding the chosen fragment.
+ * shows the start index. setFragments later switches the view in one transaction that hides all the
+ * others and shows or adds the chosen fragment, so that the last of several quick calls wins.
  */
 package com.ixbelix.suishentingfm.ui.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  *  fragment 切换管理器
@@ -24,12 +25,13 @@
     private var mCurrentTab = index
 
     init {
+        // All fragments are prepared in a single transaction.
+        val transaction = mFragmentManager.beginTransaction()
+        var hasAdd = false
         //恢复已存在的fragment
         for (i in mFragments.indices) {
             val fragment = mFragments[i]
-            // For example, the second fragment of class Foo gets the tag "Foo's full name-1".
-            // setFragments builds the same tag when it adds that fragment.
-            val tag = String.format("%s-%s", fragment.javaClass.name, i)
+            val tag = fragmentTag(fragment, i)
             val existing = mFragmentManager.findFragmentByTag(tag)
             if (existing != null) {
                 // The restored instance replaces the new one in the caller's own list, since this
@@ -38,63 +40,70 @@
                 mFragments[i] = existing
                 //刷新状态
                 //只有指定的位置才显示
-                mFragmentManager.beginTransaction()
-                    .hide(existing).commitAllowingStateLoss()
+                transaction.hide(existing)
             } else {
                 //不是懒加载才执行添加
                 if (!isLazy) {
-                    mFragmentManager.beginTransaction()
-                        .add(mContainerViewId, fragment, tag)
-                        .hide(fragment)
-                        .commitAllowingStateLoss()
-                    // The add is run immediately, so the fragment already counts as added when
-                    // setFragments runs at the end of init.
-                    mFragmentManager.executePendingTransactions()
+                    transaction.add(mContainerViewId, fragment, tag).hide(fragment)
+                    hasAdd = true
                 }
             }
         }
+        // Adds are run here, so those fragments already count as added in setFragments below.
+        commitSwitch(transaction, hasAdd)
         //显示指定位置
         setFragments(index)
     }
 
     /**
      * 初次更新fragments  or 更新fragments
+     * 连续多次调用时, 最终只显示最后一次指定的fragment
      * @param index 需要展示的fragment position
      */
     fun setFragments(index: Int) {
         //下标有效才切换
         if (index!=-1 && index < mFragments.size){
             val transaction = mFragmentManager.beginTransaction()
+            var hasAdd = false
             for (i in mFragments.indices) {
                 val fragment = mFragments[i]
-                // index equals i in the only branch that uses this tag, so the tag matches the one
-                // init looks up.
-                val tag = String.format("%s-%s", fragment.javaClass.name, index)
                 if (i == index) {
                     if (!fragment.isAdded) {
-                        // A fragment that has not been added yet is added in its own transaction
-                        // and executed at once. It shows right away because it was never hidden.
-                        mFragmentManager.beginTransaction()
-                            .add(mContainerViewId, fragment, tag)
-                            .commitAllowingStateLoss()
-                        mFragmentManager.executePendingTransactions()
+                        // It shows right away because it was never hidden.
+                        transaction.add(mContainerViewId, fragment, fragmentTag(fragment, i))
+                        hasAdd = true
                     } else {
                         transaction.show(fragment)
                     }
                 } else {
-                    // Only fragments that are added and visible get hidden. Fragments that were
-                    // never added need no step here.
+                    // Every other added fragment gets hidden, whatever isHidden says: an earlier
+                    // switch may still be pending, and isHidden does not reflect it yet.
                     if (fragment.isAdded) {
-                        if (!fragment.isHidden) {
-                            transaction.hide(fragment)
-                        }
+                        transaction.hide(fragment)
                     }
                 }
             }
-            transaction.commitAllowingStateLoss()
+            commitSwitch(transaction, hasAdd)
             // mCurrentTab changes only when the index passes the check. An index of -1, or one
             // past the end of the list, leaves everything unchanged.
             mCurrentTab = index
         }
     }
+
+    /**
+     * 提交事务
+     * @param hasAdd 事务中是否有添加操作, 有则立即执行
+     */
+    private fun commitSwitch(transaction: FragmentTransaction, hasAdd: Boolean) {
+        transaction.commitAllowingStateLoss()
+        // An add must not stay pending, or the next call would see isAdded as false and add the
+        // fragment twice. Running the whole queue keeps earlier switches in order.
+        if (hasAdd) {
+            mFragmentManager.executePendingTransactions()
+        }
+    }
+
+    // For example, the second fragment of class Foo gets the tag "Foo's full name-1".
+    private fun fragmentTag(fragment: Fragment, position: Int): String =
+        String.format("%s-%s", fragment.javaClass.name, position)
 }
